The interface that names the IRC parameters says in its comments which names form the connection group, which form the identity group and which are written only in CLIENT exports, but code can only use the names one at a time. Anyone who needs a whole group has to retype it from the comment, and that copy can drift unnoticed. Please make these three groups available to callers as ready-made, read-only collections next to the names, with the connection and identity groups in the order TrackedParams uses. Every existing name must keep its value.

The interface is a flat series of string constants, and the grouping exists only in prose. One comment says that HOST, PORT and PASSWORD, together with NAME, form TrackedParams' connection group, and that NICK, ALTERNATE_NICK, EMAIL and INVISIBLE form its identity group. Another says that AUTO_START and the three names after it get the CLIENT export mode from DefaultParams. A reader can learn the groups from this, but a program cannot ask for them.

The need follows from that. TrackedParams adds the eight connection and identity names one by one to its own collections, and any other code that wants to loop over a group or test membership has to do the same. Nothing ties such a copy to the comment, so a name added to one and not the other goes unnoticed by the compiler. The interface already owns the names and already describes the groups, which makes it the natural place to publish them.

I add three lists: CONNECTION_NAMES, IDENTITY_NAMES and CLIENT_EXPORT_NAMES. I choose lists over arrays because a public array in an interface is writable by anyone, and one stray assignment would change the group for the whole program. Each list is wrapped with Collections.unmodifiableList around Arrays.asList, and the inner list is never handed out, so add, set and remove all fail. A set would suit membership tests, but with four entries the scan costs nothing, and a list states its order plainly. I follow the order TrackedParams uses: HOST, PORT, PASSWORD, NAME for one and NICK, ALTERNATE_NICK, EMAIL, INVISIBLE for the other.

Position matters in an interface body. A field initializer may not refer by simple name to a field declared further down, so each list has to come after every name it holds. The identity list can therefore sit straight after ALTERNATE_NICK, while the connection list has to wait until PORT is declared, and the CLIENT list goes at the very end. The comment that used to describe both groups above HOST then becomes two comments, each attached to the list it explains, and the overview comments at the top mention the lists too.

Take the key "port". Today the only way to learn from this interface that it belongs to the connection group is to read the comment; with the new lines CONNECTION_NAMES.contains("port") is true and CONNECTION_NAMES.contains("userid") is false. For the CLIENT group, CLIENT_EXPORT_NAMES.contains("autostart") is true and contains("host") is false. Case counts: CONNECTION_NAMES.contains("Port") is false, because the constants are lowercase and the list compares exactly. I say so in the comments instead of folding case, since the names are meant to be used as they stand.

Existing callers are unaffected. The strings keep their names and values and remain compile-time constants, so the lines in TrackedParams that add ParamNames.HOST and the rest compile and behave as before. DefaultParams implements the interface, so it inherits three more fields. It still has to be checked that neither it nor ParamDefinitions has a field with one of these names, although a clash is unlikely. Code that walks the interface's fields by reflection and expects only strings would also notice the lists; there is probably none, but a quick search settles it.

One limit remains. TrackedParams keeps building its own groups for now, so the connection and identity lists are a second statement of the same fact until it is moved over to them. I accept that because the lists are useful at once and the switch is a separate step. The comments name TrackedParams and DefaultParams as the classes the lists have to agree with, so whoever changes a group knows where to look.

A test should pin down the exact content and order of each list, and check that trying to add to one throws UnsupportedOperationException. Checking that no name appears in two of the lists is also cheap. The most valuable case would compare the first two lists with the groups TrackedParams really uses, if that class offers a way to observe them.

@@ -2,12 +2,20 @@
  * Names every IRC parameter as a lowercase string constant. The same strings serve as keys in
  * ParamDefinitions, as keys in the store's value map and as the name attribute of the XML property
  * elements. DefaultParams implements this interface so it can use the names unqualified, and
- * TrackedParams builds its connection and identity groups from eight of them.
+ * TrackedParams builds its connection and identity groups from eight of them. Those two groups, and
+ * the names written only in CLIENT exports, are also published here as read-only lists.
  */
 package qnext.external.services.irc.qnext.params;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *  A few params that might need to be referenced by name.
+ *  <p>
+ *  Names that belong together are also available as lists: CONNECTION_NAMES, IDENTITY_NAMES and
+ *  CLIENT_EXPORT_NAMES. A list has to be declared below every name it holds.
  */
 public interface ParamNames {
 
@@ -22,12 +30,29 @@
   public static final String INVISIBLE = "invisible";
   public static final String ALTERNATE_NICK = "alternatenick";
   /**
-   * HOST, PORT and PASSWORD, together with NAME above, form TrackedParams' connection group; NICK,
-   * ALTERNATE_NICK, EMAIL and INVISIBLE form its identity group.
+   * The names that form TrackedParams' identity group, in the order used there. The list is
+   * read-only and holds lowercase names, so a key in any other case is not found in it.
    */
+  public static final List<String> IDENTITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+    NICK,
+    ALTERNATE_NICK,
+    EMAIL,
+    INVISIBLE));
+
   public static final String HOST = "host";
   public static final String PASSWORD = "password";
   public static final String PORT = "port";
+
+  /**
+   * The names that form TrackedParams' connection group, in the order used there. The list is
+   * read-only and holds lowercase names, so a key in any other case is not found in it.
+   */
+  public static final List<String> CONNECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+    HOST,
+    PORT,
+    PASSWORD,
+    NAME));
+
   public static final String USER_ID = "userid";
   public static final String USER_SYSTEM = "usersystem";
   public static final String DEFAULT_CHANNEL = "defaultchannel";
@@ -61,11 +86,21 @@
 
   /**
    * DefaultParams gives these four the CLIENT export mode, so they are written only in CLIENT
-   * exports.
+   * exports. CLIENT_EXPORT_NAMES below holds the same four.
    */
   public static final String AUTO_START = "autostart";
   public static final String QNEXT_DIR = "qnextdir";
   public static final String QNEXT_UID = "qnextuid";
   public static final String QNEXT_NICK = "qnextnick";
 
+  /**
+   * The names written only in CLIENT exports. The list is read-only and has to agree with the
+   * export modes set in DefaultParams.
+   */
+  public static final List<String> CLIENT_EXPORT_NAMES = Collections.unmodifiableList(Arrays.asList(
+    AUTO_START,
+    QNEXT_DIR,
+    QNEXT_UID,
+    QNEXT_NICK));
+
 }
